App names that are too wide for the title line are split wherever the width runs out, so an English name such as "Facebook Messenger" breaks in the middle of a word. Text also goes missing: when the title part occurs again later in the name, the second line drops it. A null name crashes.

The title should end between words where possible, and only a first word too wide by itself should be cut inside. The second line should carry everything left, with an ellipsis if it overflows. Neither line should start or end with stray spaces, and a null name should show two empty lines.

The splitting today happens in two steps that do not share a position. `truncateText` shortens the string until it measures under `maxWidth` and returns the shortened text, not the place where it stopped. `setContent` then has to reconstruct the remainder, and does so with `app.replace(title, "")`. Both visible faults come from this shape: the cut ignores what kind of character it lands on, and the remainder is found by searching for text when the cut index was known a moment earlier.

Take "Facebook Messenger" at density one, where `maxWidth` is 70 minus 8, so 62, and assume for simplicity that each character is 6 wide. All 18 characters measure 108, an overflow of 46, and dividing by a `charWidth` of 12 cuts 3. The recursion goes on through 15, 13, 12 and 11 characters and stops at 10, which measures 60. The title is "Facebook M" and the subtitle is "essenger". Both lines are readable only if the user glues them back together.

The second fault shows with a repeated name. Ten copies of 天 at 12 each measure 120; the overflow of 58 cuts 4, then six characters at 72 lose one more, and the title is five characters wide at 60. `replace` removes every occurrence of those five characters, which is the whole name, so the subtitle is empty and half the name disappears. A short title prefix that happens to recur later in a longer name loses text in the same way.

I want one index that both lines are cut from. A private `findTitleEnd` returns where the title stops, and `setContent` takes the substring before it and the substring from it. Nothing is searched for, so repetition no longer matters. Using `replaceFirst` would be the smaller repair for the repeated text, but it treats the title as a regular expression, which goes wrong for names with brackets or plus signs, and it would do nothing for the mid-word cut.

For the width itself, the paint already offers `breakText`, which gives the number of leading characters that fit. That makes the recursion and the `charWidth` estimate unnecessary, and the constant goes with them, since a guess of 12 per character only suits Chinese glyphs anyway. One small difference follows: the present check requires the text to be strictly narrower than `maxWidth`, while `breakText` accepts text exactly that wide. I am content with that, because `maxWidth` already holds back 8 dp of padding.

For the word boundary I considered looking backwards for a space. That works for English but fails for mixed names, where it would jump past perfectly good break positions between Chinese characters. `BreakIterator.getLineInstance()` knows both cases, and it also keeps closing punctuation from starting a line. Asking for `preceding(fitEnd+1)` yields the last legal break at or before the fitting length. For "Facebook Messenger" the fitting length is 10 and the break is at 9, so the lines become "Facebook" and "Messenger". For the repeated 天 the break is at 5, and the subtitle gets the other five characters.

Spaces at the cut need care. If "Go Facebook" fits exactly and the following space does not, the last break inside the fitting length is after "Go ", and a whole word would be pushed down for the sake of a blank nobody sees. So I let the fitting end slide over spaces before asking for a break. That loop is safe because `setContent` trims the name first: the last character is never a space, so the index stays inside the string. Each part is trimmed as well, which keeps the blank at the seam out of both centred lines. Trimming also means a name with outer spaces is now shown without them, even when it fits whole.

When the first word alone is too wide, the only earlier break is index 0, which would leave the title empty. In that case the method returns the fitting end and cuts inside the word, which is the present behaviour for such names. The rule that names under 5 characters go whole into the title stays. A null name is treated as empty; `truncateText` already allows for null, yet `setContent` goes on to call `app.replace` on it and throws.

Ending the title earlier makes the subtitle longer in some cases. A name with a one-letter first word followed by a very long one now puts nearly everything on the second line. I accept that over cutting the word, but the overflow should be visible, so the subtitle ellipsizes at its end. `setContent` keeps its signature. The app grid passes the item name and 70, and that second value only ever travelled through the recursion without affecting the result, so ignoring it in `setContent` changes nothing.

Tests should run on Android with a real paint, choosing names by measured width and not by fixed counts. They should pin down a two-word name splitting at its space, a name of one repeated character keeping its full length across both lines, a single overlong word still filling the title, a cut that falls exactly on a space, a short name leaving the subtitle empty, and null giving two empty lines. Long Chinese names deserve a check too, to confirm that their split stays where the width puts it.

@@ -1,7 +1,7 @@
 /*
  * Stacks two centred single-line TextViews vertically, 14 dp and 12 dp tall, and splits an app
- * name between them. The title line gets a prefix of the name that fits the width, and the
- * subtitle line gets the remainder.
+ * name between them. The title line gets as many whole words of the name as fit the width, and
+ * the subtitle line gets the remainder, with an ellipsis when that is too long as well.
  */
 package com.smart.custom;
 
@@ -14,11 +14,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 import com.smart.base.CommonUtils;
 
 // shows an app name as a title line and a subtitle line
 public class AppCustomView extends LinearLayout {
-	private static final int charWidth = CommonUtils.dpToPx(12); //每个中文字符的宽度差不多12
 	private static final int maxWidth = CommonUtils.dpToPx(70)-CommonUtils.dpToPx(8); //减8为了留一个padding宽
 	
 	private TextView titleView;
@@ -47,6 +48,7 @@
 		subtitleView = new TextView(context);
 		subtitleView.setGravity(Gravity.CENTER);
 		subtitleView.setSingleLine(true);
+		subtitleView.setEllipsize(TextUtils.TruncateAt.END);
 		
 		setOrientation(LinearLayout.VERTICAL);
 		LayoutParams params;
@@ -59,39 +61,45 @@
 	}
 	
 	public void setContent(String app, int appType) {
-		// The size is set before truncateText runs, because the measurement uses this view's
+		// The size is set before findTitleEnd runs, because the measurement uses the title's
 		// paint.
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		titleView.setTextColor(0xFF666666);
-		String title = truncateText(app, appType);
-		titleView.setText(title);
-		// Every occurrence of the title is removed, so a name that fits whole leaves the subtitle
-		// empty.
-		String subtitle = app.replace(title, "");
-		subtitleView.setText(subtitle);
+		String name = app==null ? "" : app.trim(); //防止null
+		int titleEnd = findTitleEnd(name);
+		// Both lines are cut at the same index, so no text is lost between them. Spaces at the cut
+		// are dropped, and a name that fits whole leaves the subtitle empty.
+		titleView.setText(name.substring(0, titleEnd).trim());
+		subtitleView.setText(name.substring(titleEnd).trim());
 		subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
 		subtitleView.setTextColor(0xFFAAAAAA);
 	}
 	
 	/**
-	 * Names under 5 characters are kept as they are. Otherwise the overflow past maxWidth divided
-	 * by charWidth gives the number of characters to cut, at least one, and the result is measured
-	 * again. A null or empty name yields an empty string.
+	 * Returns the index where the title line ends and the subtitle line begins. Names under 5
+	 * characters, and names no wider than maxWidth, go to the title whole. Otherwise the title
+	 * ends at the last place within maxWidth where a line may break, such as after a space or
+	 * between two Chinese characters. A first word that is too wide by itself is cut where the
+	 * width runs out. The name must already be trimmed.
 	 */
-	private String truncateText(String text, int widgetType){
-		if(TextUtils.isEmpty(text)){
-			text = ""; //防止null
-		}else if(text.length()>=5){
-			float width = titleView.getPaint().measureText(text);
-			width -= maxWidth;
-			if(width<0){
-				return text;
-			}else{ //超过最大宽度
-				int cutN = Math.max((int) (width/charWidth), 1);
-				return truncateText(text.substring(0, text.length()-cutN), widgetType);
-			}			
+	private int findTitleEnd(String name){
+		int length = name.length();
+		if(length<5){
+			return length;
 		}
-		return text;
+		int fitEnd = titleView.getPaint().breakText(name, true, maxWidth, null);
+		if(fitEnd>=length){
+			return length;
+		}
+		// Spaces at the cut are not shown, so they do not count against the width. A trimmed name
+		// never ends with a space, so the index stays inside it.
+		while(name.charAt(fitEnd)==' '){
+			fitEnd++;
+		}
+		BreakIterator breaker = BreakIterator.getLineInstance();
+		breaker.setText(name);
+		int breakEnd = breaker.preceding(fitEnd+1); //不超过fitEnd的最后一个断行位置
+		return breakEnd>0 ? breakEnd : fitEnd;
 	}
 	
 }
